The selected-products popup for label printing does nothing special when the selection runs empty. Once the user has brought every quantity down to zero, the list is empty but the submit button still looks active. Tapping it hands an empty list to the print listener. The sheet also stays open over an empty list.

Submit should be unusable, and visibly so, whenever no entry has a quantity above zero. Callers should also be able to ask the popup to close by itself once the last product is gone. Existing callers must keep today's stay-open behaviour unless they opt in.

The submit button's click listener calls printListener.print(selectedProducts) on every tap, whatever that list holds. When the adapter reports a change, the change callback replaces the adapter's selection with a copy that keeps only entries whose quantity is above zero, and then adopts that copy as selectedProducts. If the user lowers the last remaining product to zero, the filter returns an empty list. The window takes it over, showTotal writes whatever summary MultiPrintUtils builds for an empty list, and the button stays as it was. A tap at that point sends an empty list to the activity, which probably has nothing useful to do with it.

Nothing in the window ever touches btnSubmit's state. It is wired once in initViews and never enabled or disabled afterwards. So the gap is not a wrong condition somewhere. The window simply never asks whether there is anything to print.

There is one natural place that runs after every change to the selection: showTotal. refreshProduct calls it after setting the rows and the selection, and the change callback calls it after filtering and removing a row. If the button state is derived there, it follows both the caller-driven refresh and the adapter-driven edits without a second code path. I want the check itself as a small public method, hasPrintableProducts, that tests whether any entry in selectedProducts has a quantity above zero. It uses the same comparison against BigDecimal.ZERO that the callback's filter already uses. Making it public costs nothing, and the activity could use it to decide whether to show the popup at all. If selectedProducts is null the method returns false rather than throwing, since refreshProduct accepts whatever list it is given.

In showTotal I set btnSubmit enabled from that result. I also drop its alpha to 0.5 when disabled, so the state is visible even if the round button's background has no disabled colour. The click listener gets the same check as an early return. That guards against anything that re-enables the view, and it states the rule in one obvious place next to the print call. The comment above the listener currently says it sends whatever selectedProducts holds, so I extend it to say nothing is sent while no entry has a positive quantity.

The second half is auto-closing. I considered always dismissing when the list empties, but that would change what the existing activity sees today. There the sheet stays open, and the activity's own printProductChange handler runs against the popup's list. So I add a private flag, dismissWhenEmpty, defaulting to false, with a setter and a getter. At the end of the change callback, if the flag is set, nothing printable is left and the popup is showing, it calls dismiss(). The check comes after printProductChange.change() on purpose. The caller should still learn about the final edit, so it can update its own count or button, before the window closes. The PrintProductChange javadoc gets a sentence saying it runs before any such automatic dismissal.

I deliberately do not dismiss from refreshProduct. That method is called by the activity itself, including from the constructor path through initViews, and closing a window that the caller is in the middle of refreshing, or has not shown yet, would be surprising. The isShowing check covers the same concern inside the callback: adapter changes should only happen while the sheet is up, but the guard keeps dismiss from being called on a window that is not showing.

Take quantities 2, 0 and 1 after an edit. The filter keeps two entries, hasPrintableProducts is true, and the button stays enabled at full alpha. Submit sends those two entries exactly as today. Now take a selection with a single entry whose quantity the user drops from 1 to 0. Today the filter yields an empty list, and the total is redrawn only after the loop below. The loop finds the row's oid missing and removes that row. The button still accepts taps, and a tap calls print with an empty list. With the new lines, showTotal disables the button and fades it, and the click listener would return early anyway. If the caller enabled dismissWhenEmpty, the popup closes right after printProductChange fires. Otherwise it stays open as before.

An edge worth noting: the callback removes at most one row per call. In the empty case it can leave stale rows only if several rows lost their entries at once, which a single edit does not usually cause. The button state does not depend on rows anyway, only on selectedProducts, so it is right either way. Entries with a null quantity would throw in the new check just as they already do in the callback's filter, so I keep the same assumption rather than inventing a different rule for them.

A test should pin down the following. After refreshProduct with an empty list, or with all quantities at zero, the submit button is disabled, and a performClick does not reach the print listener. With one positive entry it is enabled, and a click delivers that list. After a change callback that empties the selection, the popup is still showing when the flag is off and dismissed when it is on, and printProductChange has been invoked in both cases.

@@ -54,6 +54,8 @@
     PrintListener printListener;
     PrintProductChange printProductChange;
     public List<MultiPrintProductEntity> selectedProducts = new ArrayList<>();
+    // Whether the popup closes itself once adapter changes leave nothing to print; off by default.
+    private boolean dismissWhenEmpty = false;
 
 
     public MultiPrintViewSelectedProductWindow(Context context, List<MultiPrintProductEntity> selectedProducts,
@@ -99,8 +101,12 @@
         btnClose = view.findViewById(R.id.btnClose);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         // Sends whatever selectedProducts holds at the moment of the tap, which may be the
-        // adapter's list taken over in the change callback.
+        // adapter's list taken over in the change callback. Nothing is sent while no entry has
+        // a quantity above zero; showTotal keeps the button disabled then as well.
         btnSubmit.setOnClickListener(v -> {
+            if (!hasPrintableProducts()) {
+                return;
+            }
             if (printListener != null) {
                 printListener.print(selectedProducts);
             }
@@ -143,6 +149,11 @@
             if (printProductChange != null) {
                 printProductChange.change();
             }
+            // Once the last printable entry is gone the popup closes itself, if the caller asked
+            // for it; the change listener above has already been told about the final edit.
+            if (dismissWhenEmpty && !hasPrintableProducts() && isShowing()) {
+                dismiss();
+            }
         });
         // Only in per-SKU mode do the add button or a row tap open the SKU activity, passing that
         // row's id as the "ID" extra; in per-product mode these clicks do nothing.
@@ -163,6 +174,21 @@
     private void showTotal() {
         // The summary text is built by MultiPrintUtils from the current list and the print mode.
         tvTotal.setText(MultiPrintUtils.showTotal(selectedProducts, isPrintByProduct));
+        // Submit is only usable while at least one entry has a quantity above zero.
+        boolean printable = hasPrintableProducts();
+        btnSubmit.setEnabled(printable);
+        btnSubmit.setAlpha(printable ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the current selection holds at least one entry with a quantity above zero.
+     */
+    public boolean hasPrintableProducts() {
+        if (selectedProducts == null) {
+            return false;
+        }
+        return selectedProducts.stream()
+                .anyMatch(p -> p.getQuantity().compareTo(BigDecimal.ZERO) > 0);
     }
 
     // 刷新打印列表
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Called after each adapter-driven change, once the list and total are updated.
+     * Called after each adapter-driven change, once the list and total are updated, and before
+     * the popup closes itself when dismissWhenEmpty is set and nothing is left to print.
      */
     public interface PrintProductChange {
         void change();
@@ -226,6 +253,19 @@
         this.printListener = printListener;
     }
 
+    /**
+     * When true, the popup dismisses itself as soon as an adapter change leaves no entry with a
+     * quantity above zero. Off by default, so the popup stays open over the empty list.
+     * refreshProduct never dismisses the popup, whatever this is set to.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
     public interface PrintListener {
         void print(List<MultiPrintProductEntity> selectedProducts);
     }
